The report screen's tests leave some of its documented behaviour unchecked. The "other" reason is only exercised when the reason list fails to load, so picking it from a real list, typing a reason and sending it with the submit button is never tested. Nobody checks that going back from "other" to a listed reason hides the text field again and sends that listed reason rather than the typed text. The sort by rorder is checked only for the first button. Nor is the reported user checked when the screen is opened directly by an Intent. These paths should be covered.

The class tests the report screen along two paths. The first opens a teacher profile, goes through the menu to the report screen, picks a listed reason and checks the POST. The second starts the screen from an Intent carrying a ReportUserId extra. In that second test the reasons request fails with a 500. It then drives the single remaining "other" button, with an empty submit, an empty typed reason, and finally typed text sent through IME_ACTION_SEND.

The header comment promises more than the tests show. It says the reasons are sorted by rorder, but the first test checks only that index 0 reads 侵权. A screen that put 侵权 first and then kept the server's order for the rest would pass that. The comment in that test names the full order 侵权 (1), 广告 (2), 其它 (100), so the check should match it.

The header also says the "other" entry needs typed text, and that the text can go out by the submit button or by the keyboard's send action. Today the "other" entry is only reached when nothing loaded, and the typed text only goes out by the keyboard action with a 400 answer. A loaded 其它 entry is never clicked. Typed text with the submit button is never sent, and a typed reason never gets a 200 with the success toast and the close.

The third gap is going back. The first test shows that a listed reason keeps edit_reason GONE, and the second that the free-text button makes it VISIBLE. Nothing checks a user who picks 其它, types something, then changes their mind and picks 侵权. The field should hide again, and the POST should carry the listed reason's own id and name, as the header says a listed reason is sent. A screen that kept the stale text as rcontent would pass every current test.

Last, the direct-Intent test puts "7" into ReportUserId but never checks that ruserId goes out as "7". The profile-menu test checks ruserId, so the direct path should as well.

I will add cases and sharpen checks, and loosen nothing. Two helpers do the setup the new cases repeat. The reasons JSON that the first test builds inline becomes a shared constant, THREE_REASONS, with the same three entries in the same unsorted order. That way the new cases use the exact list whose sorting the first test checks. Opening the screen by Intent becomes openDirectly, which takes the reported user id and builds the activity as the second test does now. The second test then calls it, and its behaviour does not change. I keep the constant and the helper package-private and static, like reasons, so other tests in the package could use them as they use UserInfoActivityTest's helpers.

I thought about testing the loaded "other" entry through the profile-menu path instead. That path costs a profile load, a click on iv_share and the menu activity, none of which concerns the reason handling. The direct Intent is the cheaper entry the header names, and it keeps each new test about one behaviour. I also thought about folding the "go back" check into the first test. But that test is about a plain listed reason, and adding typed text to it would blur which case a failure points at.

The first new case loads THREE_REASONS, opens directly with "7" and takes the button at index 2. After sorting that should be 其它 with rorder 100, and I check its label before clicking. It then checks that edit_reason is VISIBLE, types 冒充他人 and clicks btn_submit. It waits for the same success toast the first test waits for. The POST should carry rtypeId "1", the loaded id of 其它 and the same id the fallback button sends in the second test, with rcontent 冒充他人 and ruserId "7". The screen should be finishing, since a 200 closes it.

The second new case loads the same list, clicks 其它, checks the field is VISIBLE and types 刷屏. It then clicks index 0, which is 侵权 with id "3". The field should be GONE. After submit and the success toast, the POST should carry rtypeId "3" and rcontent 侵权, not 刷屏. I use a different typed text from the one in the second test only because each case stands alone. The server is restarted per test, so server.last cannot see another test's request.

Two examples show the difference. Say a screen sorts only the lowest rorder to the top and otherwise keeps the server's order 广告, 其它. Today the first test passes. With the stronger check it still passes, since the server's order 广告, 其它 is already the sorted order for indexes 1 and 2. Now say a screen keeps the typed text whenever the field has any. In the "go back" case it would send rtypeId "3" with rcontent 刷屏. Today nothing catches that, and the new assertEquals("侵权", ...) on rcontent does.

Some edge cases matter. reasons only waits until the group has one child. The first test already relies on that meaning the loaded list is in place, since it asserts three children straight after, and the new cases rely on the same thing and assert the count of 3 before clicking by index. The success toast text is the same literal the first test waits on, so the new cases wait on it before reading server.last and cannot read a missing request. In the second test, besides using openDirectly, I add a check that ruserId is "7" after the 400 answer. That follows from the extra it already passes.

The header comment gains a sentence that switching back to a listed reason hides the field again and sends that reason. It also says the direct Intent names the reported user through the ReportUserId extra. No import changes are needed. Intent and RuntimeEnvironment are still used, now inside openDirectly, and the rest was already imported for the existing tests.

@@ -3,6 +3,8 @@
  * The reasons load from GET /api/Reportf into a radio group, sorted by rorder. A listed reason is
  * sent as its own id and name, while the "other" entry needs typed text. The typed text can be
  * sent with the submit button or the keyboard's send action. The answer's message is toasted.
+ * Switching back from the "other" entry to a listed reason hides the text field again and sends
+ * that listed reason. A direct Intent names the reported user through its ReportUserId extra.
  */
 package com.weldemex.kuozhi.ui.common;
 
@@ -60,12 +62,24 @@
         return group;
     }
 
+    /** Three reasons, sent out of rorder on purpose so that the screen has to sort them. */
+    static final String THREE_REASONS = "{\"data\":[{\"id\":\"2\",\"name\":\"广告\",\"rorder\":2},"
+            + "{\"id\":\"1\",\"name\":\"其它\",\"rorder\":100},{\"id\":\"3\",\"name\":\"侵权\",\"rorder\":1}]}";
+
+    /**
+     * Opens the report screen by a direct Intent, naming the reported user by its id.
+     */
+    static ComplainActivity openDirectly(String reportUserId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComplainActivity.class)
+                .putExtra("ReportUserId", reportUserId);
+        return Robolectric.buildActivity(ComplainActivity.class, intent).setup().get();
+    }
+
     @Test
     public void reportFromTheProfileMenuSendsTheChosenReason() {
         // Sorted by rorder, the three reasons show in the order 侵权 (1), 广告 (2), 其它 (100), whatever
         // order the server sends them in.
-        server.answer("GET", "/api/Reportf", "{\"data\":[{\"id\":\"2\",\"name\":\"广告\",\"rorder\":2},"
-                + "{\"id\":\"1\",\"name\":\"其它\",\"rorder\":100},{\"id\":\"3\",\"name\":\"侵权\",\"rorder\":1}]}")
+        server.answer("GET", "/api/Reportf", THREE_REASONS)
                 .answer("POST", "/api/Reportf", "{\"code\":200,\"message\":\"ok\"}");
         // The reported user comes from the profile opened here, and it is sent below as ruserId 7.
         Activity profile = UserInfoActivityTest.openLoadedProfile(server);
@@ -77,6 +91,8 @@
         RadioGroup group = reasons(complain);
         assertEquals(3, group.getChildCount());
         assertEquals("侵权", ((RadioButton) group.getChildAt(0)).getText().toString());
+        assertEquals("广告", ((RadioButton) group.getChildAt(1)).getText().toString());
+        assertEquals("其它", ((RadioButton) group.getChildAt(2)).getText().toString());
         group.getChildAt(1).performClick();
         // A listed reason keeps the free-text field hidden.
         assertEquals(View.GONE, complain.findViewById(R.id.edit_reason).getVisibility());
@@ -97,8 +113,7 @@
         // The reasons request fails, and the report is answered with code 400 and its own message.
         server.answer("GET", "/api/Reportf", 500, "{\"error\":{\"code\":5,\"message\":\"down\"}}")
                 .answer("POST", "/api/Reportf", "{\"code\":400,\"message\":\"已举报过\"}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComplainActivity.class).putExtra("ReportUserId", "7");
-        ComplainActivity complain = Robolectric.buildActivity(ComplainActivity.class, intent).setup().get();
+        ComplainActivity complain = openDirectly("7");
         RadioGroup group = reasons(complain);
         // Even without loaded reasons, one button remains; it is sent below with id "1" and
         // reveals the text field.
@@ -124,5 +139,57 @@
         TestSupport.waitFor(() -> "已举报过".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", server.last("POST", "/api/Reportf").params.get("rtypeId"));
         assertEquals("刷屏", server.last("POST", "/api/Reportf").params.get("rcontent"));
+        // The reported user comes from the Intent's ReportUserId extra.
+        assertEquals("7", server.last("POST", "/api/Reportf").params.get("ruserId"));
+    }
+
+    @Test
+    public void theLoadedOtherReasonSendsTheTypedTextWithTheSubmitButton() {
+        server.answer("GET", "/api/Reportf", THREE_REASONS)
+                .answer("POST", "/api/Reportf", "{\"code\":200,\"message\":\"ok\"}");
+        ComplainActivity complain = openDirectly("7");
+        RadioGroup group = reasons(complain);
+        assertEquals(3, group.getChildCount());
+        // With the largest rorder, 其它 sorts last.
+        RadioButton other = (RadioButton) group.getChildAt(2);
+        assertEquals("其它", other.getText().toString());
+        other.performClick();
+        EditText reason = complain.findViewById(R.id.edit_reason);
+        assertEquals(View.VISIBLE, reason.getVisibility());
+        reason.setText("冒充他人");
+        complain.findViewById(R.id.btn_submit).performClick();
+
+        TestSupport.waitFor(() -> "举报内容已提交审核！".equals(ShadowToast.getTextOfLatestToast()));
+        SchoolServer.Request sent = server.last("POST", "/api/Reportf");
+        // The loaded 其它 entry is sent with its id "1" and the typed text as the content.
+        assertEquals("1", sent.params.get("rtypeId"));
+        assertEquals("冒充他人", sent.params.get("rcontent"));
+        assertEquals("7", sent.params.get("ruserId"));
+        assertTrue(complain.isFinishing());
+    }
+
+    @Test
+    public void switchingBackToAListedReasonHidesTheFieldAndSendsThatReason() {
+        server.answer("GET", "/api/Reportf", THREE_REASONS)
+                .answer("POST", "/api/Reportf", "{\"code\":200,\"message\":\"ok\"}");
+        ComplainActivity complain = openDirectly("7");
+        RadioGroup group = reasons(complain);
+        assertEquals(3, group.getChildCount());
+        EditText reason = complain.findViewById(R.id.edit_reason);
+        group.getChildAt(2).performClick();
+        assertEquals(View.VISIBLE, reason.getVisibility());
+        reason.setText("刷屏");
+
+        group.getChildAt(0).performClick();
+        // Leaving the free-text reason hides the field again.
+        assertEquals(View.GONE, reason.getVisibility());
+        complain.findViewById(R.id.btn_submit).performClick();
+
+        TestSupport.waitFor(() -> "举报内容已提交审核！".equals(ShadowToast.getTextOfLatestToast()));
+        SchoolServer.Request sent = server.last("POST", "/api/Reportf");
+        // The listed reason 侵权 is sent as its own id and name; the earlier typed text is not.
+        assertEquals("3", sent.params.get("rtypeId"));
+        assertEquals("侵权", sent.params.get("rcontent"));
+        assertEquals("7", sent.params.get("ruserId"));
     }
 }
